When the gas card list is asked to refresh while another load is still running, the request is silently dropped. The list then keeps showing what it had, which may include a card the user has just deleted, yet the refresh time moves on as if it had been updated. That time also moves when only a later page was loaded, or when nothing came back. A refresh asked for during a load should happen once that load is over, and several should collapse into one. The shown time should change only after a refresh that brought a result. Load-more requests made during a load may still be ignored.

The trouble starts in loadPage. Its whole body sits under a check of the loading flag, and when that flag is already true the call returns without leaving any trace. For a load-more call that is harmless, since the user can ask again. For a call with isMore false it is a real loss: whoever asked for the refresh had a reason, and nothing remembers it.

The case that matters most is probably deletion. GasCardListsHandler holds the ListContentView and handles the reply to a delete, so I expect it to ask for a silent refresh, though that has to be checked. If a later page is still on its way at that moment, the refresh vanishes. When the page arrives it joins the rows already held, and the deleted card can stay on the screen until someone refreshes by hand.

onRefreshComplete then makes the loss harder to notice. It formats loadStartTime as "HH:mm:ss" and hands it to the list view every time, and the field is documented as set when each request starts. So the time tells when the last request of any kind began, not when the list was last refreshed. A later page moves it, and so does a completion with a null result.

Take a load of a later page that starts at 10:05:00, with a loadPage(false, true) call at 10:05:01 and the page arriving at 10:05:02. Under the present lines the second call finds loading true and does nothing, and onRefreshComplete then shows 10:05:00. The user sees a fresh time over a list that was never refreshed. Under the new lines the second call sets refreshPending, the arriving page leaves the shown time alone, and a page 0 request starts right after it. If that one starts at 10:05:02 and brings a result, the time becomes 10:05:02.

The simplest alternative is to drop the loading check for refreshes and let both requests run. I don't want that, because both would share requestCallback as well as loadingMore, and the second call would overwrite loadingMore while the first answer is still outstanding. The handler could then take a later page for a refresh or the reverse. Keeping one request at a time and making the refresh wait avoids that whole class of mix-up.

I also considered remembering a refresh only when the running request is for a later page. That is narrower, but it leaves a gap: a refresh that began before a delete may have been answered with the old rows, so a second refresh asked for after the delete is not redundant. I therefore remember any refresh that arrives during a load. The cost is at most one extra request per running load, because refreshPending is a boolean and five calls count the same as one.

The calls may differ in whether they want a progress dialog, so the waiting refresh needs its own answer. pendingSilent stays true only if every waiting call was silent. With isSilent true and nothing waiting it becomes true; if a call with isSilent false follows, it becomes false and stays false for later silent calls. The dialog thus appears if anyone asked for it. When a page 0 request actually starts, it clears refreshPending, since it serves whatever was waiting. That also prevents a leftover mark from causing a needless reload after a retry.

The waiting refresh must not start in the middle of the callback that reports the previous result. The handler may still have work to do after onRefreshComplete returns, for instance resetting flags, and a new request started inside it could be disturbed. I use the view's own post, so the refresh begins on a later turn of the main thread. The runnable looks at refreshPending again when it runs, so being posted twice does no harm: the first run starts the request and clears the mark, the second finds nothing to do. If another load has slipped in between, loadPage simply records the refresh again.

That start depends on loading being false by then. GasCardListLoadHandler probably clears the flag itself, but I do not know at which point, so onRefreshComplete now clears it too. By the time that method is called the request has ended, so the flag has no reason to stay up. If the handler clears it once more right afterwards, nothing changes. If it does so only in a later, separate callback, the flag could drop while the follow-up is running, and that order is worth checking in the handler.

Failure needs the same care. showError now also starts a waiting refresh, because a failed load is over just as much as a successful one, and I can't assume that every failure also reaches onRefreshComplete. There is no risk of an endless loop: the follow-up clears the mark when it starts, so if it fails as well, the error layout stays until the user taps it or something else asks for a refresh.

For the time, I add refreshRunning, set from isMore when the request starts, instead of reading loadingMore on completion. loadingMore is open to the other classes that hold the view, and one of them may reset it before onRefreshComplete is called. The private flag can't be changed from outside. The time is now passed on only when that flag is true and the result is not null, with the same format and the same loadStartTime as before. The calls to b() and a() without arguments still happen on every completion.

A test should hold back the answer to a later page, call loadPage(false, true) twice and check that no second request goes out yet. After the answer is delivered and the main thread has run its queue, exactly one page 0 request should follow. Further cases should cover a silent and a non-silent call waiting together, which must show the dialog, and a load-more call during a load, which must lead to nothing. For the time, a later page and a null result must each leave it alone, and a refresh with a result must set it.

@@ -3,7 +3,8 @@
  * ListContentView holds the shared state: the adapter, the loading flags and the three views it
  * switches between (list, empty view and error layout). loadPage starts a request, and
  * GasCardListLoadHandler receives the result. Page 0 goes through showList, while later pages are
- * appended and the footer is refreshed. Delete and retry actions go through listeners and handlers
+ * appended and the footer is refreshed. A refresh asked for while a request is running waits until
+ * that request is over. Delete and retry actions go through listeners and handlers
  * that each get the ListContentView.
  */
 package com.quameren.emaintain.ui;
@@ -76,7 +77,36 @@
 		LinearLayout							bottomLayout;
 
 		/**
-		 * Set when each request starts; onRefreshComplete shows it as a time of day.
+		 * True while the running request is a refresh (page 0), false while it is for a later page.
+		 */
+		private boolean refreshRunning;
+
+		/**
+		 * A refresh was asked for while a request was running; it starts once that request is over.
+		 */
+		private boolean refreshPending;
+
+		/**
+		 * Whether the waiting refresh may run without a progress dialog. One waiting call that
+		 * wants the dialog is enough to make this false.
+		 */
+		private boolean pendingSilent;
+
+		/**
+		 * Checks the mark again when it runs, so posting it twice starts only one refresh.
+		 */
+		private final Runnable pendingRefreshTask = new Runnable() {
+			@Override
+			public void run() {
+				if (refreshPending) {
+					loadPage(false, pendingSilent);
+				}
+			}
+		};
+
+		/**
+		 * Set when each request starts; onRefreshComplete shows it as a time of day when that
+		 * request was a refresh that brought a result.
 		 */
 		private long									loadStartTime;
 
@@ -138,10 +168,17 @@
 		 * 加载加油卡列表，page从0开始
 		 */
 		final void loadPage(final boolean isMore, final boolean isSilent) {
-			// A request already in flight makes further calls return without doing anything.
-			if (!loading) {
+			// Only one request runs at a time. A "more" call made meanwhile is ignored, while a
+			// refresh is remembered: the running request may not reflect what it was asked for.
+			if (loading) {
+				if (!isMore) {
+					pendingSilent = isSilent && (!refreshPending || pendingSilent);
+					refreshPending = true;
+				}
+			} else {
 				loading = true;
 				loadingMore = isMore;
+				refreshRunning = !isMore;
 				int page = 0;
 
 				if (isMore) {
@@ -150,6 +187,9 @@
 					// non-empty first page came through showList.
 					page = Integer.valueOf(adapter.getCards().getPage()).intValue() + 1;
 				} else {
+					// This refresh also serves any that was waiting.
+					refreshPending = false;
+
 					// 刷新时不显示进度
 					if (!isSilent) {
 						requestCallback.showProgressDialog(GasCardListsActivity.this);
@@ -182,6 +222,9 @@
 			errorLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.GONE);
 			errorLayout.setLoadErrorListener(new GasCardListRetryListener(this));
+
+			// A failed load is over too, so a refresh that waited for it can go ahead.
+			startPendingRefresh();
 		}
 
 		/**
@@ -192,11 +235,30 @@
 		}
 
 		final void onRefreshComplete(final EntityList<GasCardListData> result) {
+			// The request that led here is over, so the next one may start.
+			loading = false;
+
 			listView.b();
-			// The load start time is shown formatted as "HH:mm:ss".
 			listView.a();
-			listView.a(DateUtils2.formatDateTimeWithPattern(loadStartTime, "HH:mm:ss"));
+			// The load start time is shown formatted as "HH:mm:ss", but only for a refresh that
+			// brought a result; later pages and failed loads leave the shown time alone.
+			if (refreshRunning && result != null) {
+				listView.a(DateUtils2.formatDateTimeWithPattern(loadStartTime, "HH:mm:ss"));
+			}
+			refreshRunning = false;
 			updateFooter(result);
+
+			startPendingRefresh();
+		}
+
+		/**
+		 * Posted rather than called directly, so that the callback reporting the previous request
+		 * can finish first.
+		 */
+		private void startPendingRefresh() {
+			if (refreshPending) {
+				post(pendingRefreshTask);
+			}
 		}
 
 		final void appendItems(final EntityList<GasCardListData> result) {
